The time field can only be changed by typing digits, so nudging 09:55 by a few minutes means retyping it. A screen should be able to opt in to stepping with the up and down arrow keys, choosing a minute step from 0 (off) to 59; other values are rejected. With the caret on the hour the time moves by one hour, on the minute by the chosen step, carrying into the hour and wrapping at midnight without touching any date. The stepped part ends up selected. Unfinished or read-only fields, and arrows pressed with a modifier, are not stepped. Screens that do not opt in behave as now.

The control is one centered Text, and the only key handling its constructor attaches is a TimeFormattedKeyAdapter given ":" as the separator. That adapter is about typing. Nothing in the constructor treats the arrow keys as a way to change the time, so for a widget that calls itself a chooser, the only way to choose is to type the digits again.

The need is easy to see with a small correction. If the field holds "09:58" and the user wants five minutes later, both the minute and the hour have to be retyped, because the result is 10:03. The carry is done in the user's head, which is where mistakes creep in. The arrow keys are the natural gesture for this in a field that is split into two short numeric parts.

I want this to be something a screen asks for, not something that appears everywhere. On some platforms a single-line text field uses up and down to move the caret, and other screens may listen for those keys on the Text themselves. So the new minuteStep field starts at 0, and the listener returns immediately while it is 0. A screen that never sets a step sees no difference in the text or in the event.

The caret decides which part moves. Positions 0 to 2 belong to the hour, including the spot just before the colon, and anything above 2 belongs to the minute. I read the start of the selection, so a fully selected "09:58" counts as the hour. On the hour one press is always 60 minutes, and on the minute it is the configured step. Making the hour amount configurable as well would add a setting with no clear use.

For the arithmetic I turn hour and minute into minutes since midnight, add or subtract, and reduce modulo 1440. The alternative is to roll each part separately, so that 58 plus 5 becomes 03 and the hour stays at 09. That moves the time backwards by 55 minutes when the user pressed up, which I find surprising. Working on the whole day gives the carry and the midnight wrap from one expression.

Take a step of 5, the text "09:58" and the caret at position 4. Under the present constructor, pressing up reaches only the formatting adapter and the native field, and no code here computes a new time. With the new listener the sum is 598 plus 5, which is 603, so the field shows "10:03" with positions 3 to 5 selected. The next press gives "10:08", and holding the key keeps going as long as the platform repeats it.

The other interesting input is near midnight. With "00:10" and the caret on the hour, pressing down gives 10 minus 60, which is minus 50. Java's remainder keeps the sign, so I add 1440 when the result is negative and get 1390, shown as "23:10". In the other direction "23:30" plus an hour is 1470, which reduces to 30 and shows "00:30". The date is not this control's business: TDateTimeChooser combines getHour and getMinute with a date it holds separately, so wrapping leaves that day alone.

Stepping needs a complete time to start from. I check the text against two digits, a colon and two digits before parsing anything, so an empty field, "08:" or stray letters put in through the exposed Text are refused without a NumberFormatException. I considered treating an empty field as 00:00, but blank may well mean that no time was given, and an accidental arrow press should not invent one. A typed "24:00" is digits too, and one hour up turns it into "01:00", which seems a reasonable way back into range.

A field made read-only through setEditableTxt must not change by keyboard either. Since setText on the widget works regardless of the editable flag, the step has to ask getEditable itself. Arrows combined with Shift, Ctrl or Alt are also left alone, because people use those for selecting text or for shortcuts. When no step happens I do not touch doit, so whatever the formatting adapter decided about the event still stands.

When a step does happen I set doit to false so that the native field does not move the caret afterwards. I add the listener after the formatting adapter, so the adapter sees the key first. Whether that adapter does anything of its own with arrow keys, on press or release, still has to be checked. If it moved the selection on key down, the choice between hour and minute would be made from the wrong position.

Writing the result goes straight to the Text, since setTime takes HHMM and I already have the two parts, padded by lpad so that 5 becomes "05". The setter accepts 0 to 59 and throws IllegalArgumentException otherwise. A negative step would silently reverse the keys, and 60 or more would move the time by at least a whole hour, which is the hour part's job. The comment at the top of the file describes how values get in and out, so it should mention the arrow keys as well.

A test should create the control in a shell, set a step of 5 and send arrow key events. It should pin the carry from "09:58" to "10:03", the wraps to "23:10" and "00:30", and the selection of the stepped part. It should also confirm that an empty field, a read-only field, a Shift arrow and a control with no step set all keep their text, and that steps of -1 and 60 are rejected while 0 and 59 are accepted.

@@ -1,13 +1,16 @@
 /*
  * Shows a time as HH:MM in a single centered Text field placed by absolute bounds, with typing
  * formatted by a key adapter given ":" as the separator. Values come in as an HHMM string through
- * setTime and go out as HHMM through getTime or as separate hour and minute ints.
+ * setTime and go out as HHMM through getTime or as separate hour and minute ints. Once a minute
+ * step is set, the up and down arrow keys also move the hour or minute under the caret.
  */
 package com.evratia.tos.pno.rcp.widget;
 
 import com.evratia.tos.pno.rcp.widget.event.TimeFormattedKeyAdapter;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
@@ -19,7 +22,11 @@
  * 
  */
 public class TTimeChooser extends Composite {
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	private Text timeText;
+	// Minutes that one arrow key press moves the minute part by; 0 leaves the arrow keys alone.
+	private int minuteStep = 0;
 
 	/**
 	 * Create the composite.
@@ -35,6 +42,25 @@
 
 		this.timeText = new Text(this, style | SWT.CENTER);
 		this.timeText.addKeyListener(new TimeFormattedKeyAdapter(this.timeText, ":"));
+		this.timeText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Arrow keys held together with Shift, Ctrl or Alt keep their usual meaning.
+				if (minuteStep == 0 || (e.stateMask & SWT.MODIFIER_MASK) != 0) {
+					return;
+				}
+
+				int direction = 0;
+				if (e.keyCode == SWT.ARROW_UP) {
+					direction = 1;
+				} else if (e.keyCode == SWT.ARROW_DOWN) {
+					direction = -1;
+				}
+				if (direction != 0 && stepTime(direction)) {
+					e.doit = false;
+				}
+			}
+		});
 		this.timeText.setBounds(0, 1, 36, 15);
 	}
 
@@ -73,6 +99,34 @@
 	}
 
 	/**
+	 * Moves the time one step up (1) or down (-1): by an hour if the selection starts in the hour
+	 * part, otherwise by the minute step. The result wraps at midnight, and the part that was
+	 * stepped is selected. Returns false, changing nothing, if the field is read-only or does not
+	 * hold a complete time.
+	 */
+	private boolean stepTime(int direction) {
+		if (!this.timeText.getEditable() || !this.timeText.getText().matches("\\d\\d:\\d\\d")) {
+			return false;
+		}
+
+		boolean onMinute = this.timeText.getSelection().x > 2;
+		int step = onMinute ? this.minuteStep : 60;
+		int minutes = (this.getHour() * 60 + this.getMinute() + direction * step) % MINUTES_PER_DAY;
+		if (minutes < 0) {
+			minutes += MINUTES_PER_DAY;
+		}
+
+		this.timeText.setText(this.lpad(String.valueOf(minutes / 60), 2, "0") + ":"
+				+ this.lpad(String.valueOf(minutes % 60), 2, "0"));
+		if (onMinute) {
+			this.timeText.setSelection(3, 5);
+		} else {
+			this.timeText.setSelection(0, 2);
+		}
+		return true;
+	}
+
+	/**
 	 * Prepends pad until the string reaches length, so "5" becomes "05"; a string already that
 	 * long or longer comes back unchanged.
 	 */
@@ -87,6 +141,18 @@
 		return result;
 	}
 	
+	/**
+	 * Turns on stepping with the up and down arrow keys.
+	 * 
+	 * @param minuteStep minutes per key press on the minute part, 1 to 59, or 0 to turn it off
+	 */
+	public void setMinuteStep(int minuteStep){
+		if (minuteStep < 0 || minuteStep > 59) {
+			throw new IllegalArgumentException("minuteStep must be between 0 and 59: " + minuteStep);
+		}
+		this.minuteStep = minuteStep;
+	}
+
 	public void setEditableTxt(boolean isEditable){
 		this.timeText.setEditable(isEditable);
 	}
